The order setting code can only post a store's setting. A screen that edits the setting has no way to tell whether the model holds anything not yet saved, so it cannot warn a user who is about to leave, and cannot skip a pointless save. Let a screen remember the setting as it stands at one moment and later ask whether the model now differs in anything that would be sent. This must work when one model object is edited in place. If the setting cannot be read completely, report it as changed. What a save posts must stay the same.

Today the only thing a caller can do with a model here is post it. The whole body is assembled inside setOrdSetting, in one local JSONObject that is turned into text and handed to the HTTP client, and nothing about it comes back. The method returns void, and the callback only gets the server's reply. A screen that wants to know whether the user has changed anything would have to repeat the list of fields itself.

Repeating that list elsewhere is the wrong direction. The comment over the takeout fields already says that a new setting reaches the server only if it has a getter and a matching put here. A second list in a screen would be one more place to forget, and a forgotten field would mean a silent loss: the user edits it, leaves, and gets no warning. The knowledge of what counts as a setting belongs where the body is written, so the comparison should be made from the very same puts.

The obstacle is that the setting fields share one try block with things that have nothing to do with the model. The company and store IDs come first, and the Version value and the five session values come last, the latter read through AppState with a Context. None of these say anything about an edit. I therefore separate the model's fields into putSettingFields, which takes only a JSONObject and the model, and let setOrdSetting wrap the IDs before it and the Version and session values after it.

My first thought is a method that takes two models, the saved one and the edited one. It reads well but invites a trap. A screen probably loads one model and edits it in place, so both arguments would be the same object and the answer would always be that nothing changed. Copying the model deeply, with its nested lists, is a burden I do not want to place on callers. Text taken at a chosen moment has no such link to the object, so getSettingSnapshot returns a String and hasUnsavedChanges compares that String with the model as it is now.

Comparing text is sound here because both sides come from the same sequence of puts, so equal settings give equal text. Take a model whose TakeoutDays is "3" when the snapshot is made and whose value the user then sets to "5". Under the present lines the only way for a screen to learn of this is to compare the fields itself. Under the new lines the snapshot holds "TakeoutDays":"3", the fresh text holds "TakeoutDays":"5", and hasUnsavedChanges returns true. If the user sets it back to "3", the texts match again and the answer is false, which a simple dirty flag would get wrong.

The selection rule carries over as well. With three delivery map entries of which the first and third are selected, the array has two elements. Clearing the third leaves one element, so the snapshot differs and the change is seen. An edit to some other value of an unselected entry does not alter the text, and that is right, because a save would not send it either. The same holds for distance ranges when the delivery type is neither 7 nor 8: the key is absent from the body, so touching a range is no unsaved change until the type makes it count. I note both in the comments beside those rules, since they now decide the answer to a question as well as the content of a request.

Failure needs more care. At present a null list throws inside the try, the empty catch hides it, and the body goes out without the fields after that point. For a comparison that would be dangerous: two models that both stop at the same null list could give equal partial text although later fields differ. So putSettingFields reports whether it got to the end, and the snapshot is null when it did not. A null snapshot on either side makes hasUnsavedChanges return true. An unnecessary question to the user is cheaper than a lost edit.

For the save itself I want the same body as now, including in the failing case. Today an exception among the setting fields skips Version and all session values, and the truncated body is still posted. With the split, setOrdSetting puts those closing values only if putSettingFields returns true, and it posts regardless. Whether a truncated body ought to be sent at all is a separate question, and I leave it alone, because the answer would alter what existing callers get.

The order of the keys stays as it is too: the two IDs, then the setting fields, then Version and the session values. The signature of setOrdSetting is untouched, so the settings activity, which passes its context and its save callback, goes on compiling and working without any adjustment. An exception from AppState is still caught by the try in setOrdSetting, with the fields put before it kept.

There is one matter of timing that callers must handle. The post is asynchronous, so the model may be edited between the call and the reply. A snapshot taken when the reply arrives would include those later edits and wrongly call them saved. The proper moment is when the save is posted, with that text adopted only once the server has accepted it. I say so in the Javadoc of getSettingSnapshot, since the method cannot enforce it.

Several comments have to follow the split. The Javadoc that describes the hidden exception now belongs partly to putSettingFields, which returns false, and partly to setOrdSetting, which still posts what it has. The remark that the IDs are put without nullToEmpty, unlike the fields below, has to point to putSettingFields instead. The note about a new setting gains the fact that its put also brings it into the snapshot.

A test should pin an untouched model as unchanged, one scalar edited in place as changed, and the same scalar restored as unchanged again. It should cover a cleared selection, an edited range under type 7 and under some other type, and a null invoice list, which must count as changed even against itself. For the save, the useful check is that the posted body has the same keys in the same order as before, both for a complete model and for one with a null list, where Version and the session values must be absent.

@@ -4,6 +4,8 @@
  * StringUtils.nullToEmpty. Distance-range fees are added only for two delivery types, and each
  * delivery, payment and invoice list contributes only its selected entries. A fixed Version value
  * and the AppState session fields close the body, and the callback receives the server's reply.
+ * The same setting fields also give a text snapshot, by which a screen can tell whether a model
+ * holds changes that have not been saved yet.
  */
 package app.order.api;
 
@@ -31,21 +33,16 @@
 
 public class OrderSettingUpdate {
     /**
+     * Puts the setting fields of the model into jsonObject, in the order in which they are sent.
      * getORDSettingModel and the six list getters read unconditionally must return non-null
      * values, as must the range list when the delivery type is 7 or 8. A null one throws inside
-     * the try, the empty catch hides it, and every field after that point, including the session
-     * and API key fields, is missing from what is sent.
-     */
-    public static void setOrdSetting(Context context, Callback httpCallback, String ORG_Company_ID, String ORG_Store_ID, GetORDSettingModel getORDSettingModel){
-        String url = ApiConfig.getOrdDomain(context) + "SetORDSetting";
-        JSONObject jsonObject = new JSONObject();
+     * the try, every field after that point is missing from jsonObject, and false is returned.
+     */
+    private static boolean putSettingFields(JSONObject jsonObject, GetORDSettingModel getORDSettingModel){
         try{
-            // The company and store IDs are put without nullToEmpty, unlike the model fields
-            // below, so a null argument removes its key.
-            jsonObject.put("ORG_Company_ID",ORG_Company_ID);
-            jsonObject.put("ORG_Store_ID",ORG_Store_ID);
             // Keys follow the model's getter names one to one, so a new setting reaches the server
-            // only if it gets both a getter on the model and a matching put here.
+            // only if it gets both a getter on the model and a matching put here. The put also
+            // brings it into the snapshot that hasUnsavedChanges compares.
             jsonObject.put("TakeoutDays", StringUtils.nullToEmpty(getORDSettingModel.getTakeoutDays()));
             jsonObject.put("TakeoutAheadDays", StringUtils.nullToEmpty(getORDSettingModel.getTakeoutAheadDays()));
             jsonObject.put("TakeoutAheadTime", StringUtils.nullToEmpty(getORDSettingModel.getTakeoutAheadTime()));
@@ -84,7 +81,8 @@
                     "8".equals(StringUtils.nullToEmpty(getORDSettingModel.getDeliveryType()))){
                 // The type is compared as a string after nullToEmpty. A model returning "7" or "8"
                 // enters this block, while any other value skips it and leaves the
-                // DeliveryDistanceRangeCashReqs key absent, not sent as an empty array.
+                // DeliveryDistanceRangeCashReqs key absent, not sent as an empty array. A range
+                // edited under such a type is therefore no unsaved change either.
                 JSONArray DeliveryDistanceRangeCashReqs = new JSONArray();
                 // Ranges are copied in list order without filtering. The code does not check that
                 // StartDistance precedes EndDistance or that Sort values differ, so values are
@@ -114,7 +112,8 @@
 
             // Only entries whose isSelect() is true are sent. For example, three delivery map
             // entries with the first and third selected produce a two-element array, and none
-            // selected produce an empty array, which is still put.
+            // selected produce an empty array, which is still put. Selecting or clearing an entry
+            // thus counts as an unsaved change, while other edits to an unselected entry do not.
             JSONArray DeliveryMapReqs = new JSONArray();
             for(DeliveryMapRep deliveryMapRep : getORDSettingModel.getDeliveryMapReps()){
                 if(deliveryMapRep.isSelect()){
@@ -190,15 +189,55 @@
                 }
             }
             jsonObject.put("InvoiceMapReqs",InvoiceMapReqs);
-            // Version is the fixed string "2" on every call, whatever the model holds.
-            jsonObject.put("Version","2");
-            // The session fields are the last puts, so they are present only if every step above
-            // completed without an exception.
-            jsonObject.put("USR_AccountInfo_ID",AppState.getInstance().getAccountInfoId(context));
-            jsonObject.put("DeviceID",AppState.getInstance().getDeviceId(context));
-            jsonObject.put("USR_AppDeviceInfo_ID",AppState.getInstance().getDeviceInfoId(context));
-            jsonObject.put("USR_MemberInfo_ID",AppState.getInstance().getMemberInfoId(context));
-            jsonObject.put("ApiKey",AppState.getInstance().getApiKey(context));
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the setting fields of the model as text, for a later call of hasUnsavedChanges, or
+     * null if they cannot all be read. The text does not follow later edits of the model. After a
+     * save, use the snapshot taken when the save was posted, not one taken when the reply arrives,
+     * since the model may have been edited in between.
+     */
+    public static String getSettingSnapshot(GetORDSettingModel getORDSettingModel){
+        JSONObject jsonObject = new JSONObject();
+        return putSettingFields(jsonObject, getORDSettingModel) ? jsonObject.toString() : null;
+    }
+
+    /**
+     * Tells whether the model now differs from savedSnapshot in anything that setOrdSetting would
+     * send. If either side could not be read completely, the answer is true, so no edit is lost
+     * unnoticed.
+     */
+    public static boolean hasUnsavedChanges(String savedSnapshot, GetORDSettingModel getORDSettingModel){
+        return savedSnapshot == null || !savedSnapshot.equals(getSettingSnapshot(getORDSettingModel));
+    }
+
+    /**
+     * Posts the setting. If putSettingFields stops early, the body is still sent, but without the
+     * setting fields after that point and without the Version, session and API key fields.
+     */
+    public static void setOrdSetting(Context context, Callback httpCallback, String ORG_Company_ID, String ORG_Store_ID, GetORDSettingModel getORDSettingModel){
+        String url = ApiConfig.getOrdDomain(context) + "SetORDSetting";
+        JSONObject jsonObject = new JSONObject();
+        try{
+            // The company and store IDs are put without nullToEmpty, unlike the model fields in
+            // putSettingFields, so a null argument removes its key.
+            jsonObject.put("ORG_Company_ID",ORG_Company_ID);
+            jsonObject.put("ORG_Store_ID",ORG_Store_ID);
+            if(putSettingFields(jsonObject, getORDSettingModel)){
+                // Version is the fixed string "2", whatever the model holds.
+                jsonObject.put("Version","2");
+                // The session fields are the last puts, so they are present only if every step
+                // above completed without an exception.
+                jsonObject.put("USR_AccountInfo_ID",AppState.getInstance().getAccountInfoId(context));
+                jsonObject.put("DeviceID",AppState.getInstance().getDeviceId(context));
+                jsonObject.put("USR_AppDeviceInfo_ID",AppState.getInstance().getDeviceInfoId(context));
+                jsonObject.put("USR_MemberInfo_ID",AppState.getInstance().getMemberInfoId(context));
+                jsonObject.put("ApiKey",AppState.getInstance().getApiKey(context));
+            }
         } catch (Exception e){
         }
         // This request has no tag(...) call, unlike the requests here that repeat their endpoint
